The roster of a running game cannot be changed safely. Plays, player colors and pending challenge skips all refer to players by their position in the player list. Replacing that list to reorder players quietly hands earlier plays and colors to someone else. There is no way to add a latecomer or drop a player added by mistake without breaking the history. Players need to be addable, movable in the turn order and removable, with each play, color and pending skip staying with its owner and the turn staying sensible. A player who already has plays must not be removable, because that would rewrite the board and the scores.

Today the only way to change who is in the game is setSelectedPlayers, which swaps the name array wholesale, or renamePlayer, which edits a single name in place. Renaming is harmless because plays hold an index, not a name. Everything else keyed by player is keyed by position, though: each Play carries playerIndex, playerColors is read as playerColors[playerIndex] when the score screen is drawn, and pendingPlaysToSkip is bumped as pendingPlaysToSkip[challenger]++ when a challenge goes wrong. currentPlayerIndex is also a position. The class header already warns that reordering the array would reassign every play, so the weakness is acknowledged but nothing addresses it.

Take a concrete game with players A, B and C, plays made by indexes 0, 1, 2 and 0, and B on turn (currentPlayerIndex 1). If the user wants C to go first and the caller passes C, A, B to setSelectedPlayers, getPlayerScores still adds play 0's score into slot 0. That slot is now labelled C, so A's first word is credited to C. getSpentTimes does the same with clock time. The current index 1 now points at A instead of B, and C is drawn in A's color. Nothing fails loudly, and the totals are simply wrong.

What I want is a small set of roster operations that keep all of this consistent: append a player, move a player to another position in the turn order, and remove a player. All three boil down to the same thing: a mapping from new slots to old slots. So I build one private routine, applyRoster, that takes sourceOf (for each new slot, the old index it is filled from, or -1 for a brand-new slot) plus the new name array. It derives the inverse mapping newIndexOf, renumbers plays, carries currentPlayerIndex along, and rebuilds the colors and pending-skip arrays. The three public methods only need to construct sourceOf and the names.

I considered an alternative that the existing code hints at, namely making setSelectedPlayers smarter by matching old and new arrays by name. It fails because names need not be unique (renamePlayer itself only replaces the first match, which implies duplicates are possible), and a caller that really means to start over with a fresh roster would get surprising remapping. Keeping setSelectedPlayers exactly as it is and documenting that it does no remapping is safer for whatever code sets up a new game through it today.

Removal is the delicate one. If a player who has placed tiles disappears, their tiles would either stay on the board credited to nobody or vanish and change every later score through rebuildBoardState. Neither is acceptable. Silently dropping their passes or penalties would also distort the history. So removePlayer refuses when hasPlays reports any play at all for that index, returning false instead of throwing, because that case is an ordinary user-facing refusal and not a programming error. An index outside the roster is a programming error, so that throws IndexOutOfBoundsException, and movePlayer does the same for its two arguments.

For the current player, a move simply follows the person. In the example above, movePlayer(2, 0) builds the order 2, 0, 1, so the names become C, A, B and newIndexOf maps 0 to 1, 1 to 2 and 2 to 0. The plays become 1, 2, 0, 1, and the current index becomes 2, which is still B. getPlayerScores then puts C's score at slot 0, A's at 1 and B's at 2, exactly as the labels say. When the player on turn is removed, the natural successor is whoever advanceCurrentPlayer would have chosen next. I therefore walk the old order from the current index onward, wrapping with the modulo, and take the first old index that still has a new slot. With A, B and C, nobody having played yet and C on turn, removePlayer(2) looks at old index 2 (gone) and then 0, so A is on turn at index 0. With B on turn, removePlayer(1) lands on C, who is now index 1. When nobody remains, the walk finds nothing and the index becomes -1, which hasActivePlayer already treats as no active player. I update the comment on currentPlayerIndex to say so. If the current index is -1 or otherwise outside the old roster, I leave it untouched rather than invent a turn.

Colors and pending skips go through a small helper, permuteBytes, that builds an array of the new roster's length. Slot i takes source[sourceOf[i]]. A new slot, or a source index beyond the old array, starts at 0. The bounds check matters because playerColors and pendingPlaysToSkip default to empty arrays and are set independently of selectedPlayers. For pending skips, 0 is the correct starting value for a newcomer. For colors, addPlayer overwrites the new slot with the color the caller passes, saturated through clampToByte like every other byte setter here. One side effect is worth stating: after any roster change, both arrays have exactly one entry per player, even if they were shorter before.

Atomicity matters because a loaded file could contain a play whose playerIndex is out of range. If I renumbered plays in place and hit such an index halfway, the game would be left half-renumbered. So applyRoster first computes every play's new index into a separate array. On any play that is out of range or that maps to a departing player, it throws IllegalStateException, which should not happen through removePlayer because of the hasPlays check. Only after that pass does it write indexes back, and only then does it touch the current index, colors and names. A bad file therefore leaves the game exactly as it was.

addPlayer appends at the end, so existing indexes are the identity mapping and no play changes hands; it returns the new index so the caller can select it. Adding mid-game stays consistent with computeRemainingTiles, which reserves a rack for every entry in selectedPlayers, so the newcomer's rack of getRackTiles() tiles comes out of the bag count just as it would have at the start.

I also add indexOfPlayer and route renamePlayer through it. renamePlayer keeps its behaviour of replacing only the first match and still calls equals on the stored name. None of the new methods save; like the existing setters, they change memory and leave persistence to the caller, and only reset and clearAfterGamePlays write the file themselves. The stored format is untouched: the same fields are written by Gson, just with consistent values.

Edge cases I want to be explicit about: moving a player onto their own position returns immediately. Removing from a one-player game that has no plays empties the roster and sets the index to -1. Play.setPlayerIndex clamps to a byte, which is not a practical limit for a player list. The header comment, the field comments and the setSelectedPlayers comment all need to reflect that setSelectedPlayers still does no remapping while the new operations do.

Tests should pin down the move example above: plays renumbered to 1, 2, 0, 1, current index 2, and colors and pending skips reordered alongside. They should cover removal of the current player when it is in the middle and when it is last, removal of the only player, refusal and an unchanged state for a player with even a single pass, and addPlayer on a game whose color array was shorter than the roster. They should also check that a play with an out-of-range index makes applyRoster throw without renumbering any play.

@@ -4,8 +4,10 @@
  * loadInstance reads it once from a gzip-compressed JSON file, and save writes it back; only the
  * singleton instance may save. Scores, spent times, the rebuilt board and the tiles left at game
  * end are never stored separately but are recomputed from the plays list each time. Plays refer to
- * players by index into selectedPlayers, so reordering that array would reassign every play. The
- * class also serves as the GameClock's model by storing its turn and pause times.
+ * players by index into selectedPlayers, so replacing that array through setSelectedPlayers would
+ * reassign every play; addPlayer, movePlayer and removePlayer change the roster while keeping each
+ * play, color and pending skip with its player. The class also serves as the GameClock's model by
+ * storing its turn and pause times.
  */
 package app.session;
 
@@ -66,9 +68,14 @@
 
   private final short minorVersion = 0;
 
+  /**
+   * Player names in turn order. playerColors, pendingPlaysToSkip, currentPlayerIndex and every
+   * play's playerIndex are positions in this array, so the roster methods rebuild them together.
+   */
   private String[] selectedPlayers = new String[0];
   /**
    * -1 means no player is active; hasActivePlayer and clearAfterGamePlays depend on this value.
+   * removePlayer also sets it once the last player leaves.
    */
   private byte currentPlayerIndex = -1;
 
@@ -126,6 +133,21 @@
     if (i < Short.MIN_VALUE)
       return Short.MIN_VALUE;
     return (short) i;
+  }
+
+  /**
+   * Builds a per-player byte array for a new roster. Slot i takes source[sourceOf[i]]; a slot whose
+   * source is -1 or lies beyond the old array starts at 0.
+   */
+  private static byte[] permuteBytes(byte[] source, int[] sourceOf) {
+    byte[] result = new byte[sourceOf.length];
+    for (int i = 0; i < sourceOf.length; i++) {
+      int from = sourceOf[i];
+      if (from >= 0 && from < source.length) {
+        result[i] = source[from];
+      }
+    }
+    return result;
   }
 
   /**
@@ -253,6 +275,19 @@
     currentPlayerIndex = (byte) ((currentPlayerIndex + 1) % selectedPlayers.length);
   }
 
+  /**
+   * Tells whether any play, including passes, penalties and after-game entries, belongs to the
+   * player at this index. removePlayer refuses such a player.
+   */
+  public boolean hasPlays(int player) {
+    for (Play play : plays) {
+      if (play.getPlayerIndex() == player) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean hasActivePlayer() {
     return selectedPlayers.length > 0 && currentPlayerIndex >= 0;
   }
@@ -345,6 +380,11 @@
     this.currentPauseTotal = totalPause;
   }
 
+  /**
+   * Replaces the roster as given and remaps nothing: plays, colors, pending skips and the current
+   * index keep their positions. Use addPlayer, movePlayer or removePlayer to change the players of
+   * a game that already has history.
+   */
   public void setSelectedPlayers(String[] selectedPlayers) {
     this.selectedPlayers = selectedPlayers;
   }
@@ -560,12 +600,92 @@
    * player keeps their history.
    */
   public void renamePlayer(String searchingfor, String replacementWith) {
+    int j = indexOfPlayer(searchingfor);
+    if (j >= 0) {
+      selectedPlayers[j] = replacementWith;
+    }
+  }
+
+  /**
+   * Returns the index of the first player with this name, or -1 when nobody has it.
+   */
+  public int indexOfPlayer(String name) {
     for (int j = 0; j < selectedPlayers.length; j++) {
-      if (selectedPlayers[j].equals(searchingfor)) {
-        selectedPlayers[j] = replacementWith;
-        break;
-      }
-    }
+      if (selectedPlayers[j].equals(name)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends a player at the end of the turn order and returns their index. Existing players keep
+   * their indexes, so no play changes hands; the new player starts with no pending skips.
+   */
+  public int addPlayer(String name, int color) {
+    int count = selectedPlayers.length;
+    int[] sourceOf = new int[count + 1];
+    String[] names = new String[count + 1];
+    for (int i = 0; i < count; i++) {
+      sourceOf[i] = i;
+      names[i] = selectedPlayers[i];
+    }
+    sourceOf[count] = -1;
+    names[count] = name;
+    applyRoster(sourceOf, names);
+    playerColors[count] = clampToByte(color);
+    return count;
+  }
+
+  /**
+   * Moves the player at from to position to, shifting the players in between by one, like moving
+   * an item in a list. Plays, colors, pending skips and the turn follow their players, so with
+   * players A, B, C moving 2 to 0 gives C, A, B and A's plays still count for A.
+   */
+  public void movePlayer(int from, int to) {
+    int count = selectedPlayers.length;
+    if (from < 0 || from >= count || to < 0 || to >= count) {
+      throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", players=" + count);
+    }
+    if (from == to) {
+      return;
+    }
+    List<Integer> order = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      order.add(i);
+    }
+    order.add(to, order.remove(from));
+    int[] sourceOf = new int[count];
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      sourceOf[i] = order.get(i);
+      names[i] = selectedPlayers[sourceOf[i]];
+    }
+    applyRoster(sourceOf, names);
+  }
+
+  /**
+   * Takes a player out of the game and closes the gap, so later players move up one index along
+   * with their colors and pending skips. A player who owns any play is kept, because their tiles
+   * and scores are part of the history, and false is returned. If the removed player was on turn,
+   * the turn passes to the one who would have played next.
+   */
+  public boolean removePlayer(int index) {
+    int count = selectedPlayers.length;
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index=" + index + ", players=" + count);
+    }
+    if (hasPlays(index)) {
+      return false;
+    }
+    int[] sourceOf = new int[count - 1];
+    String[] names = new String[count - 1];
+    for (int i = 0; i < sourceOf.length; i++) {
+      sourceOf[i] = i < index ? i : i + 1;
+      names[i] = selectedPlayers[sourceOf[i]];
+    }
+    applyRoster(sourceOf, names);
+    return true;
   }
 
   /**
@@ -580,6 +700,53 @@
     selectedPlayers = new String[0];
     appPreferences.commitEditor();
     save();
+  }
+
+  /**
+   * Installs a new roster. sourceOf holds, for each new slot, the old index of the player moved
+   * there, or -1 for a newly added player. Old players missing from sourceOf leave the game and must
+   * own no plays. Every play, color and pending skip follows its player, and the current player is
+   * kept; if the current player leaves, the turn passes to the next remaining player in the old
+   * order, or to -1 when nobody remains. Nothing is changed if a play names an index outside the
+   * new roster.
+   */
+  private void applyRoster(int[] sourceOf, String[] newNames) {
+    int oldCount = selectedPlayers.length;
+    int[] newIndexOf = new int[oldCount];
+    Arrays.fill(newIndexOf, -1);
+    for (int i = 0; i < sourceOf.length; i++) {
+      if (sourceOf[i] >= 0) {
+        newIndexOf[sourceOf[i]] = i;
+      }
+    }
+
+    // Work out every play's new index before touching any of them, so a bad index leaves the game
+    // as it was.
+    int[] playIndexes = new int[plays.size()];
+    for (int p = 0; p < playIndexes.length; p++) {
+      int oldIndex = plays.get(p).getPlayerIndex();
+      if (oldIndex < 0 || oldIndex >= oldCount || newIndexOf[oldIndex] < 0) {
+        throw new IllegalStateException("Play " + p + " belongs to player " + oldIndex + ", who has no place in the new roster");
+      }
+      playIndexes[p] = newIndexOf[oldIndex];
+    }
+    for (int p = 0; p < playIndexes.length; p++) {
+      plays.get(p).setPlayerIndex(playIndexes[p]);
+    }
+
+    // Step 0 keeps the current player when they stay; otherwise the walk finds the player who
+    // would have played next, as advanceCurrentPlayer would.
+    if (currentPlayerIndex >= 0 && currentPlayerIndex < oldCount) {
+      int next = -1;
+      for (int step = 0; step < oldCount && next < 0; step++) {
+        next = newIndexOf[(currentPlayerIndex + step) % oldCount];
+      }
+      currentPlayerIndex = clampToByte(next);
+    }
+
+    playerColors = permuteBytes(playerColors, sourceOf);
+    pendingPlaysToSkip = permuteBytes(pendingPlaysToSkip, sourceOf);
+    selectedPlayers = newNames;
   }
 
   public AppPreferences.AutoManualMode getChallengeMode() {
